Image sharing only accepts a plain file-system path in localImagePath. Callers often hold a file URI such as file:///sdcard/a.jpg instead, and that value is treated as a literal path that points nowhere. File URIs should be accepted and shared like the plain path they name.

For an image share, the `share` method first refuses any `localImagePath` that starts with "http". When no `imageData` is given, any other string is later passed straight to `new File(data.localImagePath)` and then to `FileProvider.getUriForFile`. A value such as "file:///storage/emulated/0/Pictures/a.jpg" is therefore read as a relative path whose first segment is "file:". That path does not exist. It also probably lies outside every path the FileProvider is set up for, so `getUriForFile` would likely throw IllegalArgumentException instead of sharing. The caller only wanted to share "/storage/emulated/0/Pictures/a.jpg". File URIs are a common way for Android code to pass an image around, so rejecting them is a real gap.

I want to turn the URI into a path at the point where `localImagePath` is already checked. `Uri` is already imported, and `Uri.parse(...).getPath()` handles the scheme, an optional host and percent-decoding. That is more correct than removing the first seven characters by hand: "file:///sdcard/my%20pic.jpg" should become "/sdcard/my pic.jpg", not "/sdcard/my%20pic.jpg". I put the conversion in a small private helper beside `getRealPlatform`, so the validation block stays short. Only values that start with "file://" are touched, and a plain path comes back unchanged. Callers passing plain paths today see no difference, and the http refusal still runs first.

If parsing yields a null or empty path, for example the bare string "file://", the helper returns the original string. That case then behaves exactly as it does today. When `imageData` is also given, the converted path is replaced by the written share.jpg path as before, so the conversion is harmless there. No new failure codes or messages are introduced. A test should check four things. "file:///sdcard/a.jpg" reaches `new File` as "/sdcard/a.jpg". A percent-encoded name is decoded. "/sdcard/a.jpg" passes through unchanged. "https://..." is still refused with "not support web image ".

@@ -200,6 +200,8 @@
                     }
                     return;
                 }
+                // A file URI such as file:///sdcard/a.jpg is turned into the plain path it names.
+                data.localImagePath = toLocalPath(data.localImagePath);
             }
             //保存图片数据为 本地文件
             if (data.imageData != null) {
@@ -349,6 +351,20 @@
         }
     }
 
+    /**
+     * Turns a file URI into its decoded path, so file:///sdcard/my%20pic.jpg gives
+     * /sdcard/my pic.jpg. Any other value, or a URI without a path, is returned unchanged.
+     */
+    private String toLocalPath(String imagePath) {
+        if (imagePath.startsWith("file://")) {
+            String path = Uri.parse(imagePath).getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return imagePath;
+    }
+
     @Override
     public boolean isInstalledApp(ShareMixPlatform platform) {
         return false;
